The message on this screen appears only as a short toast. Anyone who looks away for a couple of seconds misses it and cannot bring it back, and it pops up again each time the activity is recreated, for example on rotation, even for someone who has already read it.

The message should instead stay on the screen until the user taps it away, replacing the toast. Once dismissed, it should stay dismissed when the same screen is recreated; opening the screen afresh should show it again. The wording and its translations stay as they are.

Today the only thing that tells the user anything here is the last statement of onCreate, a Toast built from R.string.winitwqmgpcsqlbi with LENGTH_SHORT. A toast of that length is gone after a couple of seconds, it cannot be held open, and nothing else in the method offers the text again. For a screen whose job is to present a message, that is a weak delivery: whether the user reads it depends on where they happen to be looking at that moment.

The second half of the problem is repetition. onCreate receives savedInstanceState but only passes it to the superclass, so the toast runs on every creation, whether this is a first opening or a rebuild after a configuration change. Someone who has read the message and then rotates the device sees it once more, while someone who missed it has to force such a rebuild to get a second look. Both come from the same gap: the activity has no notion of whether the message has been dealt with.

The natural carrier is already half built. createHiddenButton constructs a Button with the activity as its context, sets it VISIBLE, disables it and then lets it go; it is never attached to any layout, so every start pays for a widget nobody sees. I give that button the message as its text, attach it to the window and let a tap hide it. The name still suits it reasonably well, since this is a button that ends up hidden, so I keep it along with the order of the helper chain and the call to logTimestamp at its end.

I consider two other routes. Switching to LENGTH_LONG only stretches the window a little and does nothing about repetition. An AlertDialog would wait for the user, but it blocks the rest of the screen and needs its own handling to survive recreation, which is heavy for what is currently an unobtrusive notice. A button at the bottom edge waits just as patiently and leaves the area above it usable. I also drop the toast rather than keep it next to the button, because the same sentence twice at the same moment is only noise.

For placement I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The activity's content container is a FrameLayout, so those parameters are honoured and the layout resource needs no change. The call has to come after setContentView, because setContentView clears whatever is in that container. The present order already satisfies this, but the comment above it explains the order by way of the toast, so I rewrite it to give the real reason. I also turn off all-caps on the button, since many themes capitalise button labels and the message should read as it is written in the resource.

Dismissal is a single boolean field, set in the click listener and written out in onSaveInstanceState. It has to be read back before logCurrentTime runs, because that call leads straight into building the button, which picks its initial visibility from the field. The platform does not restore a view's visibility by itself, and this button has no id in any case, so the activity has to remember the state on its own.

Take a first opening, where savedInstanceState is null. Under the present lines the toast appears and fades; under the new ones the field keeps its default of false and the button is VISIBLE until tapped. Now take a tap followed by a rotation. At present the bundle is non-null but ignored, and the toast shows again. With the change the bundle holds true, the field becomes true and the button is created GONE. Rotating without tapping stores false, so the message is still there afterwards.

A bundle without the key is harmless, because getBoolean then returns false and the message is shown, which is the safer way to be wrong. Leaving the screen and opening it anew starts without saved state, so the message returns, just as the toast does today. One thing still has to be checked on a device: the button lies over the bottom strip of the layout until it is dismissed, so if that layout probably has controls down there, they are covered for that time. Using GONE means nothing is left in the way afterwards.

A test should pin down three things: a fresh start shows a visible, enabled button whose text equals the string resource; a click makes it GONE; and recreating the activity after a click keeps it GONE, while recreating it without one keeps it visible. It is also worth asserting that no toast is shown any more, since that is the one existing behaviour deliberately given up.

@@ -1,16 +1,18 @@
 /*
  * Sets up a screen: after the standard Activity start it inflates a layout and runs a helper
  * chain, logCurrentTime then createHiddenButton then logTimestamp, so each start builds one button
- * and reads the clock twice. It then fills a ConfigPayload with fixed strings and shows a short
- * toast.
+ * and reads the clock twice. The button carries the screen's message and stays at the bottom edge
+ * until the user taps it; that dismissal survives recreation. The activity then fills a
+ * ConfigPayload with fixed strings.
  */
 package com.quameto.sport.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.FrameLayout;
 
 import com.quameto.sport.R;
 
@@ -18,15 +20,24 @@
 
 public class MessageActivity extends Activity {
 
+    private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
+
+    // True once the user has tapped the message away; kept across recreation of the activity.
+    private boolean messageDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call; skipping it makes the framework throw when
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        // The layout is set first, so the screen has content before the toast at the end of this
-        // method.
+        // The layout is set first, because setContentView would remove a message button that had
+        // been added before it.
         setContentView(R.layout.layout_rscevplsqihnwso);
 
+        // Restored before the helper chain, which decides from it whether the message is visible.
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED);
+        }
         logCurrentTime();
 
         // A new payload is built on every onCreate, so a recreated activity gets a fresh object
@@ -46,9 +57,12 @@
         config.twelfthValue = "FPInnFFyQHp3jdj7oMOvcKNvSCEirJhS8mUpIvDS23BV7gj5tLmjJOdCfLmBqkDmNbQUiLydltWsS0G6YFo2OxHOntnKLu9tT977r6MlXBNrl3CUxGhHV11qbiy2OflZLgleP9uEQEVy6L95RWIqkBLYE5h9welzfNqz6qp";
         config.thirteenthValue = "hoadM8TchjlRBnUZhwKzEJDs9";
         config.fourteenthValue = "1NGLFlKWk4eNmXM4sxd";
+    }
 
-        // The text comes from a string resource, so it follows the device locale.
-        Toast.makeText(this, getString(R.string.winitwqmgpcsqlbi), Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
     }
 
     /**
@@ -64,10 +78,24 @@
     void createHiddenButton() {
         // The activity is its context, tying the button to this activity's lifetime.
         Button hiddenButton = new Button(this);
-        // The button is never added to a layout, so nothing appears on screen despite its name.
-        hiddenButton.setVisibility(View.VISIBLE);
-        // Disabled, so it would ignore taps even if it were placed on screen.
-        hiddenButton.setEnabled(false);
+        // The text comes from a string resource, so it follows the device locale.
+        hiddenButton.setText(getString(R.string.winitwqmgpcsqlbi));
+        // Many themes capitalise button labels; the message should read as it is written.
+        hiddenButton.setAllCaps(false);
+        // Hidden from the start if the user dismissed the message before a recreation.
+        hiddenButton.setVisibility(messageDismissed ? View.GONE : View.VISIBLE);
+        hiddenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        // Laid over the bottom edge of the screen's own layout.
+        addContentView(hiddenButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         logTimestamp();
     }
 
